The headers of the items-you-may-like and items-you-buy carousels always show the number of coupons held in the carousel model. A screen that loads only a preview of the deals therefore understates how many there are. Let callers supply the full total, keeping today's count otherwise.

Both item headers build `subTitle` by formatting `data.couponsList.size` into the `items_deals_count` template. The number a shopper sees is therefore tied to how many coupons the model happens to carry. That is right when the model holds every deal, but a caller that puts only the first few into the carousel has no way to state the real total. Its only way out is to put more coupons into the model just to correct the header.

I give both composables a `dealsCount: Int` parameter that defaults to `data.couponsList.size`, and I format that value instead. Adding a total to the two UI models would also work, but it would touch types outside these headers for a value that only the subtitle needs. A ready-made subtitle string would be more flexible, yet each caller would then have to repeat the `items_deals_count` formatting. The parameter goes last, so calls that pass the model and the listener by position or by name keep compiling. If `OnClick` can be written as a trailing lambda, any call in that form needs checking, because the listener is no longer the last parameter.

Take a model with 10 coupons out of 42 available deals. Today the template receives 10 and nothing the caller passes can change that. With `dealsCount = 42` it receives 42, and without the argument it still receives 10. An empty list with no argument still gives 0. I use the supplied number as it is, even if it is smaller than the list, because the caller is the one who knows the total.

The comments that tie the subtitle to the coupon count have to mention the override. A test should render each header with a three-coupon model, once without the argument, expecting 3 in the subtitle, and once with a larger total, expecting that total. It should also check the subtitle's spoken description, which is probably built from the same `subTitle`.

@@ -4,7 +4,8 @@
  * an accessibility description and a call-to-action label, then hands them to the shared
  * SectionHeader. Tapping the call-to-action passes the whole carousel model back through the given
  * click listener, so the caller tells the sections apart by the model's type. Only the two item
- * carousels show a subtitle, and it comes from their coupon count.
+ * carousels show a subtitle, and it comes from their coupon count unless the caller supplies a
+ * different total.
  */
 package com.gg.uma.ui.compose.deals
 
@@ -22,11 +23,15 @@
 /**
  * Header for the items-you-may-like carousel, whose title comes from the model rather than from a
  * resource.
+ *
+ * @param dealsCount number shown in the subtitle; a caller whose model holds only some of the
+ * deals can pass the full total. Defaults to the number of coupons in the model.
  */
 @Composable
 fun ItemsYouMayLikeSectionHeaders(
     data: ItemsYouMayLikeCarouselUiModel,
-    clickListener: OnClick<BaseUiModel>
+    clickListener: OnClick<BaseUiModel>,
+    dealsCount: Int = data.couponsList.size
 ) {
     val context = LocalContext.current
     val resources = context.resources
@@ -34,11 +39,11 @@
     // The model's contentDescription doubles as the visible title and the title's spoken
     // description.
     val title = data.contentDescription
-    // The count is formatted into the items_deals_count template with the default locale; with
-    // three coupons the template receives 3, and an empty list gives 0.
+    // The count is formatted into the items_deals_count template with the default locale; when the
+    // caller gives no count, three coupons give the template 3, and an empty list gives 0.
     val subTitle = String.format(
         resources.getString(R.string.items_deals_count),
-        data.couponsList.size
+        dealsCount
     )
     // Spoken description for the whole header, built as the view-all text, the title and the
     // button text joined by single spaces.
@@ -95,11 +100,15 @@
 /**
  * Header for the items-you-buy carousel, the same as the items-you-may-like header except that its
  * title is a fixed resource.
+ *
+ * @param dealsCount number shown in the subtitle; a caller whose model holds only some of the
+ * deals can pass the full total. Defaults to the number of coupons in the model.
  */
 @Composable
 fun ItemsYouBuySectionHeaders(
     data: ItemsYouBuyCarouselUiModel,
-    clickListener: OnClick<BaseUiModel>
+    clickListener: OnClick<BaseUiModel>,
+    dealsCount: Int = data.couponsList.size
 ) {
     val context = LocalContext.current
     val resources = context.resources
@@ -107,7 +116,7 @@
     val title = resources.getString(R.string.items_you_buy_title)
     val subTitle = String.format(
         resources.getString(R.string.items_deals_count),
-        data.couponsList.size
+        dealsCount
     )
     val contentDescription =
         resources.getString(com.dornerel.andztp.R.string.view_all) + " " + title + " " + resources.getString(
